When the constructor gets no cache folder and the system gives no cache directory either, the empty default plus the fixed subfolder becomes the relative path "zhyhCache/". Disk caching stays on, which contradicts the comments. The try/catch around the default lookup is also dead code. Simplify this so an unresolved default really switches disk caching off.

When no folder is passed in, the constructor builds the default by concatenating `getDefaultCachePath(context)` with `DEFAULT_CACHE_DIR`. `getDefaultCachePath` returns "" when no directory resolves, but the concatenation runs anyway. The following `TextUtils.isEmpty(cachePath)` check therefore never fires on that path. The comments claim the opposite. The surrounding try/catch is also redundant: `getDefaultCachePath` already catches every exception from the context calls, and appending a constant cannot throw. Finally, the constructor repeats the emptiness test that `getCacheDir` already makes.

I want the constructor to ask for the default once. It should append the subfolder only when that default is non-empty and otherwise leave `cachePath` null. Then it decides about disk caching through `getCacheDir() == null` instead of a second copy of the same test. That way the constructor and `ImageLoader` agree on one rule for "no usable folder". Null matches what `cachePath` holds when caching is off from the start.

I considered changing `getDefaultCachePath` to return null, but adapters call it and append their own subfolder. Its contract should stay as it is, so the guard belongs in the constructor.

Examples. With `cacheDir` null and an external cache at "/storage/emulated/0/Android/data/app/cache", both the old and new code give "/storage/emulated/0/Android/data/app/cache/zhyhCache/" with caching on. When both the external and internal cache directories are null, the old code gives "zhyhCache/" with `isCacheOnDisk()` true. The new code leaves `getCachePath()` null, turns `isCacheOnDisk()` false and logs the existing warning. That is the only difference a caller can notice. A non-empty `cacheDir` passes through untouched.

Callers that later call `setCachePath` (the financing and proclamation adapters) keep working as before only when a default folder resolves. When none resolves, disk caching now stays off for them, because `setCachePath` leaves `cacheOnDisk` unchanged. A test should pin down three cases:
- a context whose cache directories are both null, which yields no path and caching off;
- an explicit folder, which is kept verbatim;
- a resolvable default, which still ends in "zhyhCache/".

@@ -44,17 +44,15 @@
         this.cacheOnDisk = cacheOnDisk;
         if (this.cacheOnDisk){
             this.cachePath = cacheDir;
-            try {
-                if (TextUtils.isEmpty(cachePath)) {
-                    // "/.../cache/" plus "zhyhCache/" gives "/.../cache/zhyhCache/".
-                    // getDefaultCachePath returns an empty string when no directory resolves.
-                    cachePath = getDefaultCachePath(context) + DEFAULT_CACHE_DIR;
-                }
-            } catch (Exception e) {
+            if (TextUtils.isEmpty(cachePath)) {
+                // "/.../cache/" plus "zhyhCache/" gives "/.../cache/zhyhCache/".
+                // getDefaultCachePath returns an empty string when no directory resolves; the
+                // subfolder is then not appended, so no relative path is produced.
+                String defaultPath = getDefaultCachePath(context);
+                cachePath = TextUtils.isEmpty(defaultPath) ? null : defaultPath + DEFAULT_CACHE_DIR;
             }
-            // An empty path turns disk caching off, matching getCacheDir, which returns null for
-            // it.
-            if(TextUtils.isEmpty(cachePath)){
+            // Without a usable folder disk caching is turned off, using getCacheDir's own test.
+            if (getCacheDir() == null) {
                 this.cacheOnDisk = false;
                 GnntLog.w(TAG, "获得文件缓存路径失败");
             }
@@ -107,7 +105,8 @@
      * @return
      */
     public File getCacheDir() {
-        // ImageTask checks for this null before using the folder.
+        // ImageTask checks for this null before using the folder; the constructor uses the same
+        // test to switch disk caching off.
         if (TextUtils.isEmpty(cachePath)) {
             return null;
         }
